The tax calculator screen has no visible state while its config loads, and no recovery when the load fails. Until the presenter answers, the content area is empty. If the answer comes back with anything but success, nothing happens: the screen stays blank, the radios switch nothing, and submit silently does nothing. The only way out is to leave and reopen the screen. An answer missing a section closes the screen with no explanation.

While loading, the screen should show that it is working. Any failed or unusable answer should show a message that the user can tap to try again, and submit should also retry.

Right now initData calls mPresenter.getTaxConfig(this) once, and everything else waits on showTaxConfigRsp. Until that callback runs, mContentLayout holds only what the layout file puts in it. No form is built there, so the user sees an empty area below the radios. Nothing tells them the app is fetching anything.

The failure paths are the real gap. showTaxConfigRsp acts only when what equals 10 and ignores every other value. A request that fails with some other code therefore leaves taxConfig null, never builds a form, and never tells anyone. The radio listener returns early because taxConfig is null. Submit goes to getParamMap with a null mNewFormLayout or mSecondFormLayout and gets null back, and the handler returns without a word. The user is stuck on a blank screen, and only leaving and coming back sends another request. The other failure path, a config missing getNewHouse() or getSecond(), calls finish(). From the user's side, the calculator opens and immediately vanishes.

There is a further trap in the build methods. buildNewView returns null without touching the content area when its data is null. buildSecondView has no such check and would throw on data.entrySet(). A config whose sections exist but carry no data is therefore either invisible or fatal, depending on which radio is checked.

I want the content area to always show one of three things: a progress indicator while the request is running, the no-network message after an answer that cannot produce both forms, or the form once the config is usable. To keep this straight I am adding an explicit request state with four values: IDLE, LOADING, FAILED and READY. The code already has one signal, taxConfig being null or not, but that cannot tell "still loading" from "gave up". Those two need different behaviour on submit and on a tap, so a single int field with named constants is the smallest thing that captures it. Other flags in this screen are plain fields, and an int state fits that style better than an enum would.

All requests go through one new method, requestTaxConfig, and initData calls it. The method refuses to start while a request is LOADING or once the config is READY. It sets LOADING before calling the presenter, so a presenter that answers synchronously still finds the right state. It also replaces the content area with a centred ProgressBar. The guard matters because there are now three ways to ask again, and a user tapping repeatedly should produce one request at a time, not a burst.

showTaxConfigRsp now ignores any answer that arrives when the state is not LOADING, because no request is running to receive it. It then treats four cases as failure: what not equal to 10, a null config, a missing section, or a section whose getData() is null. Each of these sets FAILED and shows the error view. Only a fully usable config is stored in taxConfig, moves the state to READY, and builds the form for typeId. The build methods call mContentLayout.removeAllViews() before adding the form, so they replace the progress indicator without extra work.

Folding the null-data check into this single condition is deliberate. Otherwise a READY state with a null newHouse data map would let buildNewView return null and leave the spinner running forever. That would be worse than today's blank screen. Checking up front also means buildSecondView can no longer be reached with null data through this path. I am updating the comment on taxConfig to say its sections' data is non-null too.

Replacing finish() for the missing-section case is a change the user will notice, and I mean it to be. A server answer missing a section may well be transient, and closing the screen without explanation gives the user nothing to act on. Showing the same retry message as a network failure is consistent. The class header comment and the comment inside showTaxConfigRsp both need rewriting, since they currently describe closing the screen.

For the error view I can only use resources that already exist. R.string.text_no_network is already used by the result callbacks for exactly this kind of failure, so I reuse it in a centred TextView with some padding. The padding is computed from display density because I have no dimension resource to rely on. The TextView gets its own click listener that calls requestTaxConfig.

The onClick handler already binds R.id.content_layout with an empty case. I give that case a purpose: when the state is FAILED, a tap anywhere in the content area also retries. That covers taps that miss the message itself. Clicks inside a built form reach this case too, but the state is READY by then, so they still do nothing.

Submit changes only while the state is not READY. In that case it calls requestTaxConfig and returns. If a load is already running, the guard makes this a no-op. If the load failed, submit becomes a retry, which is more useful than the current silent return and needs no new string. Once READY, submit behaves exactly as before: it reads the form matching typeId and still stops silently on an invalid field.

The radio listener needs no change. It still saves typeId first and returns while taxConfig is null, so switching radios during loading or after a failure never removes the spinner or the message. The form built later still follows the latest choice. The result callbacks do not change either. They can only be reached after submit on a built form, which now implies READY and a stored taxConfig.

Two examples make the difference concrete. Suppose the presenter answers with what equal to 5 and a null config. Today nothing happens and the screen stays empty. Afterwards the state becomes FAILED and the no-network text appears in the content area. A tap moves the state to LOADING, shows the spinner, and sends a second request; a second tap during that load sends nothing. Now suppose what is 10 and the config has a new-house section but a null second section. Today the activity finishes. Afterwards it stays open, shows the message, and retries on a tap. A complete config with what 10 behaves as today, except that a spinner was visible until it arrived.

A test should stub the presenter and check four things. First, the first call shows a ProgressBar as the only child of mContentLayout. Second, a failing answer leaves a TextView with the no-network text. Third, tapping it twice before the second answer produces exactly two getTaxConfig calls in total. Fourth, a good answer then yields the form for the checked radio. It should also check that a late failing answer after READY leaves the built form in place.

@@ -2,9 +2,12 @@
  * Shows a tax calculator whose form is built at run time from a TaxConfig fetched by the
  * presenter, with one form for new houses and one for second-hand houses, chosen by the radio
  * group. initParams registers a logged-out receiver, sets the title and the radio listener, and
- * then asks the presenter for the config. showTaxConfigRsp stores the config and builds the form
- * that matches typeId. Each form is built once and cached, so switching radios swaps the cached
- * layout into mContentLayout. On submit, the current type's form is read into a parameter map and
+ * then asks the presenter for the config, with a progress indicator in mContentLayout until the
+ * answer comes. showTaxConfigRsp stores a usable config and builds the form that matches typeId,
+ * while a failed or incomplete answer leaves the no-network message there instead; tapping the
+ * message, the content area or submit asks for the config again. Each form is built once and
+ * cached, so switching radios swaps the cached layout into mContentLayout. On submit, the current
+ * type's form is read into a parameter map and
  * sent to the presenter, and the result callback opens the matching result activity with the
  * config's remarks.
  */
@@ -16,11 +19,14 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,10 +76,22 @@
 	private BaseApplication mApplication;
 
 	/**
-	 * Set only when both the new-house and second-hand sections are non-null, so later reads of
-	 * getNewHouse() or getSecond() assume both are present.
+	 * Set only when both the new-house and second-hand sections and their data are non-null, so
+	 * later reads of getNewHouse() or getSecond() assume both are present.
 	 */
 	private TaxConfig taxConfig;
+
+	/**
+	 * Where the config request stands. IDLE before the first request, LOADING while one is
+	 * running, FAILED after an answer that could not build both forms, and READY once taxConfig
+	 * is stored. Only IDLE and FAILED allow a new request.
+	 */
+	private static final int CONFIG_STATE_IDLE = 0;
+	private static final int CONFIG_STATE_LOADING = 1;
+	private static final int CONFIG_STATE_FAILED = 2;
+	private static final int CONFIG_STATE_READY = 3;
+
+	private int mConfigState = CONFIG_STATE_IDLE;
 
 	private ACache mACache;
 
@@ -168,7 +186,60 @@
 	}
 
 	private void initData() {
+		requestTaxConfig();
+	}
+
+	/**
+	 * Asks the presenter for the config and shows the progress indicator until the answer comes.
+	 * Does nothing while a request is already running or once the config is stored, so repeated
+	 * taps on the error message send one request at a time. The state is set before the call, so
+	 * an answer that arrives at once still finds it LOADING.
+	 */
+	private void requestTaxConfig() {
+		if (CONFIG_STATE_LOADING == mConfigState || CONFIG_STATE_READY == mConfigState) {
+			return;
+		}
+		mConfigState = CONFIG_STATE_LOADING;
+		showLoadingView();
 		mPresenter.getTaxConfig(this);
+	}
+
+	/**
+	 * Replaces the content area with a centred progress indicator.
+	 */
+	private void showLoadingView() {
+		ProgressBar progressBar = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		progressBar.setLayoutParams(params);
+
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(progressBar);
+	}
+
+	/**
+	 * Replaces the content area with the no-network message. Tapping the message asks for the
+	 * config again; a tap elsewhere in the content area does the same through onClick.
+	 */
+	private void showErrorView() {
+		TextView messageView = new TextView(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		messageView.setLayoutParams(params);
+		messageView.setGravity(Gravity.CENTER);
+		// 24dp on every side, so the tap target is comfortably large.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setText(R.string.text_no_network);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTaxConfig();
+			}
+		});
+
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(messageView);
 	}
 
 	/**
@@ -271,10 +342,15 @@
 
 	@OnClick({R.id.submit, R.id.content_layout})
 	public void onClick(View view) {
-		// Submit picks the form by typeId. A null map, from a form that was never built or from an
-		// invalid field, ends the handler silently.
+		// Before the config is ready, submit retries a failed load and waits on a running one.
+		// Afterwards it picks the form by typeId, and a null map from an invalid field ends the
+		// handler silently.
 		switch (view.getId()) {
 			case R.id.submit:
+				if (CONFIG_STATE_READY != mConfigState) {
+					requestTaxConfig();
+					return;
+				}
 				if (R.id.radio_new_house == typeId) {
 					HashMap<String, String> paramMap = getParamMap(mNewFormLayout);
 					if (null == paramMap) {
@@ -290,29 +366,38 @@
 				}
 				break;
 			case R.id.content_layout:
+				// A tap beside the error message retries as well. Taps inside a built form do nothing.
+				if (CONFIG_STATE_FAILED == mConfigState) {
+					requestTaxConfig();
+				}
 				break;
 		}
 	}
 
 	@Override
 	public void showTaxConfigRsp(int what, TaxConfig config) {
-		// Acts only when what equals 10; any other value is ignored.
-		if (what == 10) {
-			// A config missing either section closes the screen, because the form for either radio
-			// could not be built.
-			if (null != config && null != config.getNewHouse() && null != config.getSecond()) {
-				this.taxConfig = config;
-			} else {
-				finish();
-				return;
-			}
-
-			// The form matching the checked radio is shown first.
-			if (R.id.radio_second_house == typeId) {
-				buildSecondView(taxConfig.getSecond().getData());
-			} else {
-				buildNewView(taxConfig.getNewHouse().getData());
-			}
+		// Only the answer to the running request counts; a stray one cannot undo a built form.
+		if (CONFIG_STATE_LOADING != mConfigState) {
+			return;
+		}
+		// Any what other than 10 is a failed request, and a config missing either section or its
+		// data cannot build the form for both radios. Both leave the no-network message in the
+		// content area, and tapping it asks again.
+		if (what != 10 || null == config
+				|| null == config.getNewHouse() || null == config.getNewHouse().getData()
+				|| null == config.getSecond() || null == config.getSecond().getData()) {
+			mConfigState = CONFIG_STATE_FAILED;
+			showErrorView();
+			return;
+		}
+		this.taxConfig = config;
+		mConfigState = CONFIG_STATE_READY;
+
+		// The form matching the checked radio replaces the progress indicator.
+		if (R.id.radio_second_house == typeId) {
+			buildSecondView(taxConfig.getSecond().getData());
+		} else {
+			buildNewView(taxConfig.getNewHouse().getData());
 		}
 	}
 
